When reading or writing the file fails with an IOException, apply throws it at the caller even though it promises a ListenableFuture. Return such failures through the future, so callers handle them in one place. A failed open should still surface as an ExecutionException.

The function hands back a ListenableFuture, yet for code 1 the read runs synchronously inside readFile, and only a successful result gets wrapped in a completed future. If the read throws, the IOException goes straight through the switch in apply and out to whoever called it. Code 2 has the same route: writeFile is called from the same switch with nothing around it to catch. Anyone who attaches failure handling to the returned future never gets a future to attach it to, and needs a separate catch for the same kind of error.

I want the conversion in apply, around the switch, instead of a separate catch in readFile and writeFile. Both helpers can keep throwing, and one handler covers both codes. The call to restoreBackup stays after the switch and outside the handler, since this is about the read and write codes only. The comment in readFile says the exception is thrown from apply, which stops being true, so it has to change too.

Take code 1 with a read that throws a FileNotFoundException. Today apply throws that exception and returns nothing; afterwards it returns a future that has failed with that very exception, unwrapped. Code 2 with a write that throws an IOException behaves the same way. A successful read still gives a completed future holding the value, and code 0 still returns what currentFuture gives.

I deliberately catch only IOException. FutureUtil.getDone probably raises ExecutionException when the open future has failed, and that is an earlier step's failure, so it keeps leaving apply as it does now, as do runtime exceptions. The throws clause on apply stays as declared, so a caller with a catch for IOException still compiles, though read and write failures no longer reach it; direct callers that rely on that catch should be checked. Tests should pin a failing read and a failing write each returning a failed future with the same exception instance, and a failed open still throwing ExecutionException.

@@ -37,7 +37,7 @@
 		FileOwner fileOwner = this.owner;
 		ListenableFuture openFuture = (ListenableFuture) fileOwner.openFuture;
 		// The read runs synchronously and its result is wrapped in a completed future; an
-		// IOException is thrown from apply rather than returned as a failed future.
+		// IOException thrown here is turned into a failed future by apply.
 		return FutureUtil.immediateFuture(fileOwner.read((Uri) FutureUtil.getDone(openFuture)));
 	}
 
@@ -76,13 +76,19 @@
 	@Override
 	public final ListenableFuture apply(Object input) throws IOException, ExecutionException
 	{
-		switch (this.switchCondition) {
-			case 0:
-				return this.currentFuture(input);
-			case 1:
-				return this.readFile(input);
-			case 2:
-				return this.writeFile(input);
+		try {
+			switch (this.switchCondition) {
+				case 0:
+					return this.currentFuture(input);
+				case 1:
+					return this.readFile(input);
+				case 2:
+					return this.writeFile(input);
+			}
+		} catch (IOException e) {
+			// A failed read or write is reported through the future, like any other result. An
+			// ExecutionException from the open future is still thrown.
+			return FutureUtil.immediateFailedFuture(e);
 		}
 		return restoreBackup(input);
 	}
